Renaming a folder in this dialog is awkward to get right. As soon as the new name holds a character from the invalid-filename setting, an error box pops up. It pops up again on every key release, even an arrow key or a backspace, until the character is gone. A name pasted with the mouse is never checked until Rename is pressed. Rename is also enabled while the name is empty or unchanged, so it can only lead to an error box.

The dialog should show the problem quietly, in place, and update it as the name changes, however it is entered. Rename should only be available when the name can actually be used.

The new-name field has a KeyAdapter that runs on every keyReleased. It trims the text and looks it up with StringUtil.indexOfAny against Settings.getSetting("invalid.filename.characters"). If anything matches, it opens a modal JOptionPane with "message.invalid.characters" followed by the evenly spaced list of barred characters. Nothing about this blocks input. It is only a warning, and the real gate is the Rename action. That action checks for an empty or unchanged name, which share one popup, and repeats the invalid-character check with a popup of its own.

The first problem is how often the warning fires. Key release is the wrong event. Take an invalid-character setting that includes a slash. The user types "a/b". Releasing "/" opens the box. Dismissing it and releasing "b" opens it again. Pressing Left to move back to the slash opens it again, because the check looks at the whole text, not at what changed. Each of these boxes is modal and takes focus from the field.

The second problem is what the key listener never sees. Pasting through the context menu or dropping text changes the document without a key release in the field. So "a/b" pasted with the mouse gets no warning until Rename is pressed.

The third problem is the starting state. The constructor prefills the field with dir.getName() and selects it, and the Rename button is enabled. Pressing it at once, or pressing Enter if DialogUtil.standardize makes it the default button, as it probably does, runs into the "unchanged name" branch. That branch shows "message.new.folder.name.required". The dialog offers an action that can only fail.

What I want is live, non-modal feedback. A status line sits under the two rows of fields and says why the current name cannot be used. The Rename button is enabled only when the trimmed name is non-empty, has no barred character, and differs from dir.getName(). The check hangs off the field's Document with a DocumentListener instead of a KeyListener. insertUpdate and removeUpdate fire for typing, deleting, pasting by keyboard or mouse, drag and drop, and setText alike. changedUpdate does not fire for a plain text field, but routing it to the same method costs nothing.

I considered keeping the key listener and just adding a guard so the popup shows once per bad character. That still misses mouse paste, and it still interrupts typing with a modal box. Disabling the button alone, with no explanation, would leave the user guessing why Rename is grey. So both go in: the status line explains, and the button state enforces. All texts in the status line come from message keys the dialog already uses. An empty name shows "message.new.folder.name.required". A barred character shows "message.invalid.characters" plus the evenly spaced list, exactly as the popup did. No new resource strings are needed.

An unchanged name is different. Showing "name required" the moment the dialog opens would greet the user with an error for doing nothing. So getValidationMessage reports only empty and invalid-character names. updateValidationState adds the unchanged test only when it decides whether Rename is enabled. The comparison stays case-sensitive, as in the Rename action, so "Photos" to "photos" still enables the button.

The Rename action keeps all of its checks and popups unchanged. The button should not fire while disabled, and doClick on a disabled button does nothing. Still, the rename touches the disk, and I do not want it to depend on button state alone. Those checks cost nothing, and keeping them leaves the texts shown on that path as they are. The comment there claims the key-release warning "only informs the user". That becomes false and needs rewording. The file header also describes checking "on every key release", and the comment at the top of getJPanel says "two-row grid". Both have to be corrected.

The layout of the status line needs some care. It goes in row 2 of jPanel, spanning both columns with REMAINDER, anchored WEST, filled horizontally, with a 6 px top inset. If the label were simply empty, its row would have zero height, and the fields above would jump when a message appears. So it holds a single space while there is nothing to say.

The invalid-character message can be long, because the whole list is appended. A JLabel's preferred and minimum widths follow its text. If the text were wider than the dialog, GridBagLayout would fall back to minimum sizes and squeeze the fields. So I pin the label's preferred and minimum size to a width of 1 and the height of one line, measured while it holds the space. The horizontal fill then gives it the full row width, and the label clips overlong text. The tooltip carries the whole message. The foreground is red, using java.awt.Color, which becomes a new import along with DocumentEvent and DocumentListener from javax.swing.event.

Ordering matters because everything is built lazily. statusLabel is created in getJPanel before getNewFilenameTextField is added. The rename button is created later, in getJPanel1. No document event can fire during initialize, because nothing sets text there. The first events come from newFilenameTextField.setText in the constructor. JTextField.setText removes and then inserts, but the field starts empty, so only the insert fires. For safety, updateValidationState reaches the button through getRenameButton() rather than the field. The constructor also calls updateValidationState once after selectAll, so the starting state does not depend on the listener having fired. Changing a button's enabled state inside a DocumentListener is allowed, because only mutating the same document is not.

Here are two examples with dir named "photos". Today the dialog opens with Rename enabled. Pressing it gives the "name required" popup. Typing "photos/2" with "/" barred gives a popup on the slash and another on the "2". With the new lines, the dialog opens with Rename disabled and a blank status line. Typing "photos/2" turns the status line red with the invalid-characters message at the slash and keeps Rename disabled, with no popup. Deleting the slash clears the line and enables Rename. Pressing it renames to parentPath + "photos2" and sets result to that path, exactly as before. Selecting all and deleting shows the name-required text and disables the button.

getResult, the result path format, and the Cancel and Help behaviour all stay as they are. So the caller, which checks getResult().length() > 0 and uses the returned path, sees no difference. The one visible change is that typing no longer opens error boxes. A test that drives the dialog should check that Rename starts disabled. It should become enabled after typing a different valid name and disabled again once a barred character is typed. An empty field should show the required message in the status line, and no option pane should appear while typing. There is already a test that locates this dialog's window, so these checks could probably sit beside it.

@@ -3,8 +3,11 @@
  * renames the directory on disk when Rename is pressed. The constructor first builds the component
  * tree through the lazily creating getters. It then fills the current-name label and the text
  * field and hands the dialog, its parent and the Rename button to DialogUtil.standardize.
- * Characters listed in the "invalid.filename.characters" setting are checked twice: on every key
- * release and again on Rename. The result field stays empty unless the rename succeeds, and
+ * The new name is checked whenever the text changes, however it changes. A status line below the
+ * fields explains why an empty name, or one holding characters listed in the
+ * "invalid.filename.characters" setting, cannot be used, and the Rename button stays disabled
+ * until the name is non-empty, free of those characters and different from the current name.
+ * The same checks run again on Rename. The result field stays empty unless the rename succeeds, and
  * callers read it through getResult once the modal dialog has closed.
  */
 package com.zenmevan.blockparty.ui;
@@ -13,6 +16,7 @@
 import com.zenmevan.shared.StringUtil;
 import com.zenmevan.shared.swing.DialogUtil;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for prompting the user to rename a directory.
@@ -50,6 +56,10 @@
 	 */
 	private String result = ""; // by default, the user canceled
 	private JButton helpButton = null;
+	/**
+	 * Shows why the typed name cannot be used, or a single space when nothing is wrong with it.
+	 */
+	private JLabel statusLabel = null;
 	
 	/**
 	 * Read for its name and absolute path. It is never reassigned, so after a successful rename it
@@ -71,6 +81,10 @@
 		newFilenameTextField.setText(dir.getName());
 		// Selecting the whole prefilled name means the first keystroke replaces it outright.
 		newFilenameTextField.selectAll();
+		// setText has already run the document listener, so Rename starts disabled because the
+		// name is unchanged. Checking once more makes that starting state independent of when
+		// the listener fires.
+		updateValidationState();
 		// helpButton is non-null here only because initialize already created it through
 		// getJPanel1.
 		UserGuide.getInstance().enableHelpOnButton(helpButton, "renameDirectoryDialog");
@@ -158,8 +172,9 @@
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
-			// Builds a two-row grid: row 0 holds the current-name label and value, row 1 holds the
-			// new-name label and text field. Column 1 cells get a 6 px left inset, and only the
+			// Builds a three-row grid: row 0 holds the current-name label and value, row 1 holds
+			// the new-name label and text field, and row 2 holds the status line that explains why
+			// the typed name cannot be used. Column 1 cells get a 6 px left inset, and only the
 			// text field has weightx, so it alone takes any extra width.
 			GridBagConstraints constraints8 = new GridBagConstraints();
 			constraints8.anchor = java.awt.GridBagConstraints.WEST;
@@ -195,12 +210,33 @@
 			constraints3.fill = java.awt.GridBagConstraints.NONE;
 			constraints3.ipady = 0;
 			constraints3.gridy = GridBagConstraints.RELATIVE;
+			// The status line spans both columns. It holds a single space rather than being left
+			// empty, so that its row keeps the height of one line of text and the fields above it
+			// do not shift when a message appears or disappears.
+			GridBagConstraints statusConstraints = new GridBagConstraints();
+			statusConstraints.gridx = 0;
+			statusConstraints.gridy = 2;
+			statusConstraints.gridwidth = GridBagConstraints.REMAINDER;
+			statusConstraints.anchor = java.awt.GridBagConstraints.WEST;
+			statusConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			statusConstraints.insets = new java.awt.Insets(6,0,0,0);
+			statusLabel = new JLabel();
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText(" ");
+			// A long message (the list of invalid characters can be long) must not widen the
+			// panel's preferred or minimum size, or GridBagLayout would squeeze the fields above.
+			// A nominal width lets the row decide the label's width; the label clips the text and
+			// the tooltip carries the full message.
+			java.awt.Dimension statusSize = new java.awt.Dimension(1, statusLabel.getPreferredSize().height);
+			statusLabel.setPreferredSize(statusSize);
+			statusLabel.setMinimumSize(statusSize);
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.add(jLabel, constraints8);
 			jPanel.add(currentFilenameLabel, constraints6);
 			jPanel.add(jLabel1, constraints7);
 			jPanel.add(getNewFilenameTextField(), gridBagConstraints);
+			jPanel.add(statusLabel, statusConstraints);
 		}
 		return jPanel;
 	}
@@ -237,19 +273,21 @@
 			// Sets the field's preferred width, which drives the panel's layout size.
 			newFilenameTextField.setColumns(25);
 			
-			// warn as soon as an invalid character is typed
-			newFilenameTextField.addKeyListener(new java.awt.event.KeyAdapter() { 
-				public void keyReleased(java.awt.event.KeyEvent e) {    
-					// Runs after each key release and checks the whole trimmed text. The error box
-					// therefore reappears on every key released while a barred character remains.
-					String newName = newFilenameTextField.getText().trim();
-					String invalidCharacters = Settings.getSetting("invalid.filename.characters");
-					if (StringUtil.indexOfAny(newName, invalidCharacters) != -1) {
-						// The barred characters are appended to the message so the user can see
-						// which ones to avoid.
-						String evenlySpaced = StringUtil.evenlySpace(invalidCharacters);
-						JOptionPane.showMessageDialog(RenameDirectoryDialog.this, Messages.getString("message.invalid.characters")+evenlySpaced, Messages.getString("title.error"), JOptionPane.ERROR_MESSAGE);  //$NON-NLS-1$ //$NON-NLS-2$
-					}
+			// Check the name whenever the text changes, however it changes: typing, deleting,
+			// pasting with the keyboard or the mouse, dropping text or setText. The outcome is
+			// shown in the status line below the fields and in the state of the Rename button, so
+			// nothing interrupts the user while typing.
+			newFilenameTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateValidationState();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateValidationState();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Plain text fields do not fire attribute changes, but checking again is
+					// harmless.
+					updateValidationState();
 				}
 			});
 		}
@@ -275,8 +313,9 @@
 						JOptionPane.showMessageDialog(RenameDirectoryDialog.this, Messages.getString("message.new.folder.name.required"), Messages.getString("title.error"), JOptionPane.ERROR_MESSAGE);  //$NON-NLS-1$ //$NON-NLS-2$
 					} else {
 						String invalidCharacters = Settings.getSetting("invalid.filename.characters");
-						// The key-release warning only informs the user and does not block input,
-						// so the check is repeated here before the disk is touched.
+						// The Rename button is normally disabled while the name holds an invalid
+						// character, but the check is repeated here before the disk is touched so
+						// that the rename never depends on the button state alone.
 						if (StringUtil.indexOfAny(newName, invalidCharacters) != -1) {
 							JOptionPane.showMessageDialog(RenameDirectoryDialog.this, Messages.getString("message.filename.contains.invalid.characters"), Messages.getString("title.error"), JOptionPane.ERROR_MESSAGE);  //$NON-NLS-1$ //$NON-NLS-2$
 						} else {
@@ -303,6 +342,49 @@
 	}
 	
 	/**
+	 * Returns the message explaining why the given trimmed name cannot be used, or null if
+	 * nothing is wrong with it. An unchanged name is not reported here: it is not an error the
+	 * user has to be told about, it only means there is nothing to rename yet.
+	 * 
+	 * @param newName the trimmed text of the new name field
+	 * @return the message to show in the status line, or null
+	 */
+	private String getValidationMessage(String newName) {
+		if (newName.length() == 0) {
+			return Messages.getString("message.new.folder.name.required");  //$NON-NLS-1$
+		}
+		String invalidCharacters = Settings.getSetting("invalid.filename.characters");
+		if (StringUtil.indexOfAny(newName, invalidCharacters) != -1) {
+			// The barred characters are appended to the message so the user can see which ones
+			// to avoid.
+			String evenlySpaced = StringUtil.evenlySpace(invalidCharacters);
+			return Messages.getString("message.invalid.characters")+evenlySpaced;  //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the current text of the new name field, shows the outcome in the status line and
+	 * enables the Rename button only when the trimmed name is non-empty, free of invalid
+	 * characters and different from the current name.
+	 */
+	private void updateValidationState() {
+		String newName = newFilenameTextField.getText().trim();
+		String message = getValidationMessage(newName);
+		// Case-sensitive, like the check in the Rename action, so a change of case alone counts
+		// as a new name.
+		boolean unchanged = newName.equals(dir.getName());
+		getRenameButton().setEnabled(message == null && !unchanged);
+		if (message == null) {
+			statusLabel.setText(" ");
+			statusLabel.setToolTipText(null);
+		} else {
+			statusLabel.setText(message);
+			statusLabel.setToolTipText(message);
+		}
+	}
+
+	/**
 	 * If the dialog was canceled, returns an empty string.
 	 * If the dialog was not canceled, returns the new filename.
 	 *
